The test for income offset against a stored loss puts an extra redemption into the shared report rows and leaves it there, so what later tests read depends on execution order. The shared rows should be as they were once it ends, whether it passes or fails.

rendimentoCompensadoComAPerda inserts redemption note 90 into webproprietaria.COT_MOVIMENTO through a JdbcTemplate built on the custodiaDataSourceLegado bean, queries the service and checks the result. Nothing removes the row afterwards. The class comment says these checks run on the rows of ContextoRelatorio, so the database is probably shared by other report tests in the same JVM. Any of them that runs later and reads CT2's movements in F1 for March 2024 finds a redemption of 100 quotas at 1.20 that is not part of the common data.

The cause is simply that the insert has no counterpart. I want the removal to sit in a finally block around the query and the assertions, so it happens on both outcomes. An after-test hook would also work, but it would run for the other test too, which never creates note 90, and it would separate the removal from the insert it answers. Rolling back a transaction is less certain: the service would have to read through the same connection to see the row, and that would need checking.

The insert stays ahead of the try, because if it fails there is no row of ours to remove. The delete matches on ID_NOTA = 90 alone, so application note 3, which the redemption points at, is untouched. I keep the template in a local variable so both statements go through the same data source. The class comment should also mention this temporary note, since today it only speaks of redemption note 2.

After a passing run, counting rows with ID_NOTA 90 gives 1 today and gives 0 with the cleanup. If the service returned 3.37 instead of 3.38, the last assertion would fail in both cases; today the row would survive that failure, while afterwards it is gone and the assertion error still surfaces. The existing expectations of code "3", 15.00 and 3.38 stay exactly as strict. It remains to check that no other test has come to rely on the leftover row.

@@ -26,6 +26,7 @@
 /**
  * Redemption calculation memory through RelatorioFactory on the rows of ContextoRelatorio:
  * redemption note 2 (CT1 took 100 quotas of application note 1 in F1 on 2024-01-31 at 1.10).
+ * The loss case adds redemption note 90 for itself and removes it again.
  */
 public class MemoriaCalculoResgateTest {
 
@@ -75,18 +76,24 @@
 	@Test
 	public void rendimentoCompensadoComAPerda() throws Exception {
 		// CT2 (loss of 120.00 in F1 until 2025) redeems 100 quotas of note 3 (applied at 1.05) at 1.20, 65 days later.
-		new JdbcTemplate((DataSource) ContextoRelatorio.bean("custodiaDataSourceLegado")).update("INSERT INTO "
+		JdbcTemplate legado = new JdbcTemplate((DataSource) ContextoRelatorio.bean("custodiaDataSourceLegado"));
+		legado.update("INSERT INTO "
 				+ "webproprietaria.COT_MOVIMENTO (ID_NOTA, CD_FUNDO, CD_COTISTA, CD_TIPO, DT_MOVIMENTO, ID_NOTA_APLICACAO, QT_COTAS, "
 				+ "VL_COTA, VL_BRUTO, VL_LIQUIDO) VALUES (90, 'F1', 'CT2', 'RB', DATE '2024-03-15', 3, 100, 1.20, 120.00, 120.00)");
 
-		// Note 90 points at application note 3, and the single result carries that note's code,
-		// "3".
-		List<Rendimento> compensado = SERVICO.obterDadoRendimentoCompensadoNota(Long.valueOf(90));
+		try {
+			// Note 90 points at application note 3, and the single result carries that note's code,
+			// "3".
+			List<Rendimento> compensado = SERVICO.obterDadoRendimentoCompensadoNota(Long.valueOf(90));
 
-		assertEquals(1, compensado.size());
-		assertEquals("3", compensado.get(0).getCodigoRendimento());
-		// 15.00 = 100 × (1.20 − 1.05); its IR of 3.38 is 22.5% of it (3.375) to two places.
-		assertEquals(0, new BigDecimal("15.00").compareTo(compensado.get(0).getValorRendimentoAtual()));
-		assertEquals(0, new BigDecimal("3.38").compareTo(compensado.get(0).getValorRendimentoIRAtual()));
+			assertEquals(1, compensado.size());
+			assertEquals("3", compensado.get(0).getCodigoRendimento());
+			// 15.00 = 100 × (1.20 − 1.05); its IR of 3.38 is 22.5% of it (3.375) to two places.
+			assertEquals(0, new BigDecimal("15.00").compareTo(compensado.get(0).getValorRendimentoAtual()));
+			assertEquals(0, new BigDecimal("3.38").compareTo(compensado.get(0).getValorRendimentoIRAtual()));
+		} finally {
+			// The rows are shared: leave them as they were, even when a check above fails.
+			legado.update("DELETE FROM webproprietaria.COT_MOVIMENTO WHERE ID_NOTA = 90");
+		}
 	}
 }
